The Scale control of the texture tool is close to unusable at its lower end. Its seekbar covers 0.01 to 128 evenly, so every scale below 1 is squeezed into less than the first hundredth of the travel, and a slight movement jumps past several useful sizes. Fine grain is therefore very hard to set by dragging. Scale should respond proportionally along the whole seekbar, the way Stretch already does, so small and large scales are equally easy to reach. The limits of both options must stay as they are, and the other options should not change.

The bottom menu gives scale a PercentOpt from 0.01 to 128 and leaves its seekbar in the default mode. The very next option, stretch, is also a PercentOpt, from 0.1 to 10, but it calls setGeometricSeekbar(true). So the option with the far wider range is the one without the geometric bar. From the name of that setter and from the contrast between the two calls I infer that the default is a linear mapping; that mapping lives in PercentOpt and is worth confirming there.

Scale is a multiplier. Going from 0.5 to 1 matters to the eye about as much as going from 32 to 64, yet a linear bar gives the second step sixty-four times the travel of the first. The range runs from one hundredth to 128, a ratio of 12800 between the ends, and a linear bar spends nearly all its length on the top decade or so. The cause is simply the wrong kind of seekbar for this quantity, not a wrong limit or a wrong binding to filter.u_scale.

Some values make it concrete. On a linear bar a scale of 1 sits at 0.99 / 127.99, about 0.8 percent of the travel, and a scale of 12 sits at about 9.4 percent. Moving by one percent of the bar adds roughly 1.28, which is more than the entire span below 1. With a geometric mapping of the usual form, min times (max / min) to the power of the position, a scale of 1 lands near 49 percent and 12 near 75 percent. One percent of travel then multiplies the value by about 1.1 wherever the thumb is, and the middle of the bar gives about 1.13 instead of about 64.

The remedy that the code itself suggests is to call the same setter on the scale option. I could instead narrow the range, say by lifting the minimum or lowering the maximum, but that would take away scales that can be chosen today, and a linear bar over a somewhat smaller range would still crowd the low values. Splitting scale into a coarse and a fine option would clutter the menu for something one existing switch already solves. PercentOpt is already chained with this setter inside an add call, so the new line compiles in the same way as its neighbour.

A geometric bar has one precondition: its lower end must be above zero, because no factor leads away from zero. Scale starts at 0.01 and stretch at 0.1, so both qualify. That also explains why I leave turbulence alone: its option starts at 0, and a geometric mapping cannot represent that end. The pixel amount starts at 0 as well, and it is a plain distance over a short range, where even steps make sense.

Since that precondition is easy to break later by someone rounding a lower limit down to 0, I want the limits of the two geometric options to be named and to carry the rule beside them. They become private float constants with the values that the calls use now: 0.01 and 128 for scale, 0.1 and 10 for stretch. The literal 128 and 10 are integers today while their partners are floats, so writing all four as floats should suit the parameters, which are most likely float. Stretch gets no new behaviour from this, only names for its limits.

The comments need to follow. The one at the top of the menu method mentions a geometric seekbar for stretch only, so it has to cover scale too and say why turbulence stays out. The class comment lists the options, and a sentence there about the two multipliers helps a reader. For the rest of the program little moves: the filter shortcuts build an entry from getNewInfo, and its signature is untouched. The only difference a user meets is where the scale thumb rests and how fast it changes the value.

A test should pin down that the scale option still yields 0.01 at the left end and 128 at the right, that its midpoint is near 1.13 rather than 64, and that a scale of 12 set on the filter puts the thumb at about three quarters. It should also check that opening the menu without touching the bar leaves filter.u_scale exactly as it was, because converting a value to a position and back could round it. That depends on PercentOpt and still has to be checked there, though stretch already relies on the same path.

@@ -23,10 +23,25 @@
  * bottom menu binds eight options straight to filter fields, with the tool itself as the listener
  * for every one. None is converted against the target bounds, unlike the sphere and swim tools.
  * The options cover a pixel amount, the blend operation, scale, stretch, angle, turbulence and the
- * start and end colours.
+ * start and end colours. Scale and stretch are multipliers, so both sit on geometric seekbars,
+ * where equal travel changes the value by an equal factor.
  */
 public class TextureTool extends FilterTool<TextureFilter> {
 	public static final long serialVersionUID = 54459357280719175L;
+
+	/**
+	 * Limits of the scale option. Its seekbar is geometric, so the lower limit must stay above
+	 * zero: no factor leads away from zero.
+	 */
+	private static final float MIN_SCALE = 0.01f;
+	private static final float MAX_SCALE = 128f;
+
+	/**
+	 * Limits of the stretch option, reciprocals of each other, so that 1 (no stretch) lies in the
+	 * middle of its geometric seekbar. The lower limit must stay above zero here as well.
+	 */
+	private static final float MIN_STRETCH = 0.1f;
+	private static final float MAX_STRETCH = 10f;
 
 
 	/**
@@ -73,15 +88,16 @@
 	@Override
 	@Nullable
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder _menu) {
-		// Amount is edited in pixels from 0 to 10 and scale from 0.01 to 128. Stretch runs from
-		// 0.1 to 10 on a geometric seekbar, ends that are reciprocals around 1. Angle is shown in
-		// degrees but stored in radians, turbulence spans 0 to 10, and both colour options start
-		// from the filter's current colours.
+		// Amount is edited in pixels from 0 to 10. Scale and stretch are multipliers and use
+		// geometric seekbars; on a linear one every scale below 1 would share less than the first
+		// hundredth of the travel. Angle is shown in degrees but stored in radians. Turbulence
+		// spans 0 to 10 and stays linear, as a geometric seekbar cannot start at 0. Both colour
+		// options start from the filter's current colours.
 		return _menu
 				.add(new PixelsOpt(Tool.getString(R.string.t_Amount), R.drawable.ic_grain_black_24dp, 0, 10, filter.u_amount, this))
 				.add(new BlendOperationOpt(R.drawable.ic_invert_colors_black_24dp, filter.u_operation, this))
-				.add(new PercentOpt(Tool.getString(R.string.t_Scale), R.drawable.ic_size_black_24dp, 0.01f, 128, filter.u_scale, this))
-				.add(new PercentOpt(Tool.getString(R.string.t_Stretch), R.drawable.ic_swap_horiz_black_24dp, 0.1f, 10, filter.u_stretch, this).setGeometricSeekbar(true))
+				.add(new PercentOpt(Tool.getString(R.string.t_Scale), R.drawable.ic_size_black_24dp, MIN_SCALE, MAX_SCALE, filter.u_scale, this).setGeometricSeekbar(true))
+				.add(new PercentOpt(Tool.getString(R.string.t_Stretch), R.drawable.ic_swap_horiz_black_24dp, MIN_STRETCH, MAX_STRETCH, filter.u_stretch, this).setGeometricSeekbar(true))
 				.add(new DegreesOpt(Tool.getString(R.string.t_Angle), R.drawable.ic_rotate_left_black_24dp, filter.u_angleRad, DegreesOpt.Unit.RADIANS, this))
 				.add(new PercentOpt(Tool.getString(R.string.t_Turbulence), R.drawable.ic_blur_black_24dp, 0, 10, filter.u_turbulence, this))
 				.add(new ColorOpt(Tool.getString(R.string.t_Start_color), R.drawable.ic_format_color_fill_black_24dp, filter.u_startColor.get(), this))
